The recommended-app popup acts on every tap it receives, even after it has already decided to close. finish() only queues the close, so a quick double tap on OK opens the app's store page twice, stacking two store screens on top of each other. A tap on cancel right after OK is also handled. The popup should act only on the first decision, whether that is OK, cancel, or closing because the intent data was unusable. Any tap after that should be ignored. The store page should open at most once per popup.

Today onCreate wires the view's listener so that onOkClick goes to okClick and onCanceClick goes to canceClick. okClick reads the package name from item. When the name is non-empty it calls OtherApp.openInMarket(this, packageName), and in every case it then calls finish(). canceClick only calls finish(). Neither method checks whether the popup is already on its way out.

That check matters because finish() does not remove the window at once. It asks the system to tear the activity down, and the window stays on screen and takes input until that happens. A second tap that lands in that short gap is delivered to the same listener like the first. Each tap makes okClick run again, read the same package name and call openInMarket again. For an item whose package name is "com.example.game", a double tap on OK today opens the store twice, so the user has to back out of the store page twice to return. For a popup that exists only to point at one store page, that is plainly wrong.

The other combinations are less harmful but follow the same pattern. A tap on OK followed by a tap on cancel opens the store and then calls finish() a second time. An item with an empty package name runs the close path twice on a double tap. Calling finish() twice does no harm by itself, but it shows the activity has no notion of "already closing". The first decision should be final.

I want a single flag on the activity, closing, that is set the moment the popup decides to close. That flag is the gate for both buttons. okClick returns at once when it is set, before it reads item or opens the store. canceClick does the same. A small helper, closePopup, sets the flag and then calls finish(). Every close in the file goes through it, so the flag and the finish can never drift apart.

There are two other ways to do this. The first is to disable the view once a button is hit. The second is to unregister the listener by calling view.setOnClickListener with null. I cannot rely on either. The view's setOnClickListener takes the view's own listener interface. Passing null would be ambiguous with the platform overload, and I would have to check whether the view null-checks its listener before calling it. Disabling the view only helps if the view passes its enabled state down to its two buttons, and that also still has to be checked. A plain boolean in the activity needs nothing from the view and keeps the rule in the class that owns the close decision.

The three early exits in onCreate also go through closePopup. These are a missing "popItemJson" extra, a list that is null or too short for the index, and any exception while parsing or filling the view. Clicks cannot normally arrive there, because an activity that finishes during onCreate never becomes visible. Sending these exits through the helper still pays off. The rule then becomes "once closing is set, nothing else happens", with no exceptions. It also means okClick can never get past its gate and read item when onCreate gave up before assigning it. The documented behaviour of onCreate stays the same: anything unusable still finishes the activity, and "popIndex" still falls back to 0 when absent or not a number.

The work all happens on the main thread. Click delivery and okClick both run on the UI thread, so two taps are handled one after the other, never at the same time. By the time a second onOkClick runs, the first call has already reached closePopup and set the flag. It does not matter that the flag is set after openInMarket rather than before. If openInMarket were to throw, the behaviour would be what it is today: the exception escapes okClick and the flag is never set.

With the new code, a double tap on OK for "com.example.game" runs openInMarket once and finish() once, and the second okClick returns at its first line. OK followed by cancel opens the store once, and canceClick returns without calling finish() again. For an item with an empty package name, the first tap closes and the second does nothing. A single tap on either button behaves exactly as it does now.

The flag is not saved across recreation, and it does not need to be. A popup that has called finish() is not recreated, and a recreated popup that never closed should start with closing false, which is the default for a boolean field. onDestroy is unaffected. It still recycles the view's bitmaps before the base class runs.

A few comments have to follow the behaviour. The class comment says OK opens the store page and cancel closes. It should add that only the first tap counts. The okClick comment should say the same. The new field gets a short comment explaining why it exists, since finish() being asynchronous is not obvious to a reader. The method names okClick and canceClick keep their signatures, because the listener in onCreate and possibly other code call them.

A test should probably build the activity with a valid pop extra under Robolectric and call okClick twice. It should then check that the shadow activity reports exactly one started store intent and that the next started activity after it is null. It should also check that the activity is finishing. A second case should call okClick and then canceClick and check that only one intent was started. A third case should start the activity without "popItemJson" and check that it finishes and that a later okClick starts nothing and does not throw.

@@ -16,13 +16,20 @@
 /**
  * Popup for one recommended app, the twin of RecommendAppActivity_Dynamic2 with ok and cancel
  * buttons: RecommendAppView_Dynamic centred on a full screen window. Ok opens the app's store
- * page, cancel closes.
+ * page, cancel closes. Only the first decision counts: once the popup is closing, further taps
+ * on either button are ignored.
  */
 public class RecommendAppActivity_Dynamic extends FragmentActivityTemplate {
 
     RecommendAppItem_Dynamic item;
 
     RecommendAppView_Dynamic view;
+
+    /**
+     * Set as soon as the popup decides to close. finish() only queues the close, so taps that
+     * arrive before the window goes away still reach the buttons; once this is set they do nothing.
+     */
+    boolean closing;
 
     /**
      * The extra "popItemJson" (the whole server answer) is required; "popIndex" is the item's
@@ -53,7 +60,7 @@
         try {
             String itemStr = this.getIntent().getStringExtra("popItemJson");
             if (itemStr == null) {
-                this.finish();
+                closePopup();
                 return;
             }
             int index = 0;
@@ -67,29 +74,45 @@
             }
             List<RecommendAppItem_Dynamic> list = RecommendAppItem_Dynamic.fromJson(new JSONObject(itemStr));
             if (list == null || list.size() <= index) {
-                this.finish();
+                closePopup();
                 return;
             }
             item = list.get(index);
             view.initWithTAdItem(item);
         } catch (Exception e) {
-            this.finish();
+            closePopup();
         }
     }
 
     /**
-     * The package name is the store id. Without one the popup just closes.
+     * Marks the popup as closing and finishes it. Every way out of the popup goes through here,
+     * so that no tap is acted on after the close has been decided.
+     */
+    void closePopup() {
+        closing = true;
+        finish();
+    }
+
+    /**
+     * The package name is the store id. Without one the popup just closes. Ignored once the
+     * popup is already closing, so a double tap opens the store only once.
      */
     public void okClick() {
+        if (closing) {
+            return;
+        }
         String packageName = item.getBeRecAppPackageName();
         if (packageName != null && packageName.length() > 0) {
             OtherApp.openInMarket(this, packageName);
         }
-        finish();
+        closePopup();
     }
 
     public void canceClick() {
-        finish();
+        if (closing) {
+            return;
+        }
+        closePopup();
     }
 
     @Override
